The tables on the publish panels list web service workflows strictly in the order in which they arrive, and newly added ones always go to the bottom. With a long search result it is tedious to find a workflow by name or to group similar descriptions. The table model should offer ordering of its rows by name or by description, ascending or descending and regardless of case. Once chosen, the order should hold when workflows are added or replaced. Until an order is asked for, rows and table events must stay exactly as they are today.

The model keeps its workflows in one Vector, and the position in that Vector is the row number. setData fills it in array order and addData puts new workflows at the end, so the only order a user ever sees is the order of arrival. Nothing in the model lets a panel ask for another one, although the two columns, name and description, are exactly what somebody would want to order by.

The first question is where the ordering belongs. Swing can sort in the view with a row sorter on the JTable, leaving the model alone. That works only if every selected row index is converted from view to model before it is used. The publish panels hand their row indexes straight to getWorkflowAt, and one of them does the same with removeRow. A view sorter would make those calls hit the wrong workflow until each place is changed. If the model orders its own Vector, row numbers and workflows keep agreeing and those calls stay right as they stand.

So I add a public method, sort, which takes a column and a direction, remembers both, reorders the Vector and fires a table data change. Before the first call the remembered column is NOT_SORTED, and in that state the helper sortRows does nothing. No present caller asks for an order, so all of them keep what they have.

The comparison should use what the user sees in the cell. Today getValueAt picks the name or the description and turns null into an empty string. If the comparator read getDescription directly, a workflow without a description would throw a NullPointerException in the middle of a sort. I move the choice and the null handling into a small helper, getText, and let both getValueAt and the comparator call it. The cell values are unchanged, and blank descriptions sort first when ascending and last when descending.

I compare with compareToIgnoreCase, because a plain compareTo puts every capital letter before every small one, which looks wrong in a list for people. A locale collator would be finer for accented letters, but its treatment of spaces and punctuation would need thought, and I do not think this table calls for that yet. For descending order I negate the result. That is safe here, since a difference of characters or lengths never reaches the smallest int.

Collections.sort is stable, and that gives something useful for free. Ordering by name and then by description leaves workflows with equal descriptions in name order. Because only the comparison is negated, and the list is not reversed afterwards, ties keep their previous order in the descending direction too.

addData needs the most care. Its insert event names a contiguous range, from the old size to the new last row, and that is only true when the new rows really sit at the end. With an order in effect they may land anywhere. In that case I sort and fire a whole-table change instead. The price is that a JTable drops its selection on such an event. Inserting each workflow at its own place with its own event would avoid this, but it is more code than the gain seems worth. An empty vector still fires nothing, in either state.

Take an example. The model holds "orders", "Billing" and "claims", in that order, and then "Audit" is added. Under the present lines the rows read orders, Billing, claims, Audit, and the event says that row 3 was inserted. With the new lines and no order chosen, the result is the same in both respects. If the rows are first sorted ascending by column 0, they read Billing, claims, orders. Adding "Audit" then puts it in row 0, and the event is a change of the whole table.

setData should honour the order as well, otherwise a second search would silently fall back to the order of arrival. It calls sortRows once the Vector is filled. It fires no event today and I leave that alone: whoever replaces the data under a table that is already showing has to refresh it, as now. The constructor that takes an array goes through setData too, and the field initialisers have run by then, so it starts out unsorted.

getData copies the Vector, so after a sort it returns the workflows in the sorted order. A caller could notice that, but only after asking for an order, and it seems the natural reading of a table's data. I put a comment on the method saying so, and extend the class comment to describe the ordering.

A column outside the table is ignored, and the order in effect stays as it was. This matters in practice because a click on a header area that belongs to no column yields -1 in Swing, and a panel will probably pass such an index through. It also means that NOT_SORTED cannot be requested: once ordered, the rows do not return to their order of arrival. Restoring it would need a second list kept in step, and I would rather wait until somebody needs that.

Tests should pin down the unsorted case first: rows at the end and an insert event with the same first and last row. After that come both directions on both columns with mixed case, a null description among real ones, and ties keeping their order. addData and setData after a sort should give sorted rows, with getWorkflowAt agreeing with getValueAt for every row. A call with column -1 or 2 should change nothing and fire nothing. Connecting the header clicks in the panels is a separate step.

@@ -2,20 +2,27 @@
 
 import filenet.vw.toolkit.utils.resources.VWResource;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The web service workflows of a publish panel's tables (the search results, the workflows to
- * publish): one row a workflow, with its name and description.
+ * publish): one row a workflow, with its name and description. The rows stand in the order in
+ * which the workflows were given, until sort asks for the order of a column; from then on, new
+ * data is put in that order too.
  */
 public class VWUDDIBusinessServiceTableModel extends AbstractTableModel
 {
     private static final int COLUMN_NAME = 0;
+    private static final int NOT_SORTED = -1;
 
     private String[] m_columnNames = { VWResource.s_name, VWResource.s_description };
     private Vector m_rowData = new Vector();
+    private int m_nSortColumn = NOT_SORTED;
+    private boolean m_bSortAscending = true;
 
     public VWUDDIBusinessServiceTableModel()
     {
@@ -35,8 +42,12 @@
         if (workflows != null)
             for (int i = 0; i < workflows.length; i++)
                 m_rowData.addElement(workflows[i]);
+        sortRows();
     }
 
+    /**
+     * The workflows in the order of the rows.
+     */
     public VWWSWorkflow[] getData()
     {
         VWWSWorkflow[] workflows = new VWWSWorkflow[m_rowData.size()];
@@ -45,15 +56,23 @@
     }
 
     /**
-     * Appends the workflows of the vector as new rows. The insert event names the first and the
-     * last of the new rows.
+     * Adds the workflows of the vector as new rows. Unsorted, they are appended, and the insert
+     * event names the first and the last of them. Sorted, they go to their places in the order,
+     * and the event is a change of the whole table.
      */
     public void addData(Vector workflows)
     {
         int nFirst = m_rowData.size();
         m_rowData.addAll(workflows);
-        if (m_rowData.size() > nFirst)
+        if (m_rowData.size() == nFirst)
+            return;
+        if (m_nSortColumn == NOT_SORTED)
             fireTableRowsInserted(nFirst, m_rowData.size() - 1);
+        else
+        {
+            sortRows();
+            fireTableDataChanged();
+        }
     }
 
     public VWWSWorkflow getWorkflowAt(int nRow)
@@ -84,6 +103,36 @@
         fireTableRowsDeleted(nRow, nRow);
     }
 
+    /**
+     * Sorts the rows by the text of the column, regardless of case, and keeps to that order for
+     * later data. Rows with equal texts keep their order. A column out of range is ignored.
+     */
+    public void sort(int nColumn, boolean bAscending)
+    {
+        if (nColumn < 0 || nColumn >= m_columnNames.length)
+            return;
+        m_nSortColumn = nColumn;
+        m_bSortAscending = bAscending;
+        sortRows();
+        fireTableDataChanged();
+    }
+
+    private void sortRows()
+    {
+        if (m_nSortColumn == NOT_SORTED)
+            return;
+        Collections.sort(m_rowData, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                String firstText = getText((VWWSWorkflow) first, m_nSortColumn);
+                String secondText = getText((VWWSWorkflow) second, m_nSortColumn);
+                int nResult = firstText.compareToIgnoreCase(secondText);
+                return m_bSortAscending ? nResult : -nResult;
+            }
+        });
+    }
+
     public int getRowCount()
     {
         return m_rowData.size();
@@ -101,7 +150,14 @@
 
     public Object getValueAt(int nRow, int nColumn)
     {
-        VWWSWorkflow workflow = getWorkflowAt(nRow);
+        return getText(getWorkflowAt(nRow), nColumn);
+    }
+
+    /**
+     * The text of the workflow in the column, empty when it has none.
+     */
+    private String getText(VWWSWorkflow workflow, int nColumn)
+    {
         String value = (nColumn == COLUMN_NAME) ? workflow.getName() : workflow.getDescription();
         return (value == null) ? "" : value;
     }
